The dirty-flag handling behind a conversation row is hard to change safely. Each variable's bit is a bare hex literal in its setter and reappears inside combined masks in `executeBindings`. There, the work for one variable is split between an early and a late block, and two extra bits are set that nothing ever reads. Please restructure this so that every bit and mask is defined once, the view updates belonging to one variable sit together, and the unread bits are gone. What each row shows, and the order in which views are written, must stay as they are.

`executeBindings` does three jobs in one body. It takes the pending bits, turns the stored variables into view values, and writes the views. The logic gives the right results, but the way it is laid out makes it easy to break, because the knowledge of which bit belongs to which variable is spread over the setters, `invalidateAll` and several masks.

The setters use 0x1 for the image, 0x2 for the conversation and 0x4 for the action button, and `invalidateAll` assigns 0x8. `executeBindings` then tests 0x9, 0xA and 0xC, each of which is a variable bit combined with 0x8. Nothing in the code ties 0xA to the 0x2 in `setConversation`, so a reader has to work it out. The image and conversation masks are each written twice, and the action mask is written once for `flagC` and once more before the visibility write.

The two halves of each variable's work are also far apart. For the conversation, `modifiedDate`, `snippet` and `name` are filled near the top, and the three text views are written at the very bottom under a second test of the same mask. If someone changes one mask and forgets the other, the result is quiet: the late block runs with the null defaults and clears the texts. Having one test per variable removes that kind of mistake.

The action block carries leftovers as well. It sets 0x20 or 0x10 in the local flags depending on `androidBoolean`, but the later tests use only 0xC, 0x9, 0x8 and 0xA, so neither bit is ever read. The inner `flagC != 0L` test repeats the condition of the block that encloses it. Both cost a reader time, because they look like bits that ought to have a meaning somewhere.

There is a naming trap too. The local `mDirtyFlags` has the same name as the field, so the function needs `this.mDirtyFlags` to reach the field. Dropping that qualifier in the locked block would clear the local copy and leave the field set. I want the local to have its own name, which also lets it be a `val`, since nothing has to change it once the 0x10 and 0x20 bits are gone.

My plan is to put the four bits in the companion object as `FLAG_IMAGE`, `FLAG_CONVERSATION`, `FLAG_ACTION` and `FLAG_ALL`, and to build three masks from them. `MASK_CONVERSATION` is then visibly `FLAG_CONVERSATION or FLAG_ALL` and cannot drift from the setter. The numeric values stay 0x1, 0x2, 0x4 and 0x8. They are `const val`, so they are available whenever `invalidateAll` runs, including during construction.

`executeBindings` then becomes a short dispatcher: take the flags, read the three variables, and call one private function for each group of views. `bindAction`, `bindImage`, `bindBackground` and `bindConversation` each hold everything for their own views. The null defaults and the `viewVisibility` variable disappear, because a value is now computed only where it is written.

I considered naming the constants and leaving the body alone. That would fix the literals, but the conversation work would still be in two places under two tests. I also considered giving each setter its own direct view update. That would lose the batching that the dirty bits exist for, since each setter only marks a bit and asks for a rebind, and several changes can share one pass.

Some details have to stay put. The order of writes today is button, image, background, conversation texts, and I keep it. All three variables are read before any view is touched, and I keep that as well. If a view write led to a setter call in the middle of a pass, that pass would go on with the values it started with, and the new bit would be left for the next one. Reading each variable just before its own write would be a little shorter, but it would change this.

Taking the flags must stay atomic. The new code reads and clears the field inside one `synchronized(this)` block and returns the taken value from it, so a bit set afterwards still survives for the next pass. The stored variables are read after the flags are taken, as they are now. Each setter stores its value before it marks its bit, so a bit that has been taken always goes with a value that is already in place.

As a first example, take a pass where only `setIsShowAction(true)` is pending, so the flags are 0x4. Today `flagC` is 0x4, the local flags become 0x24, and the button is set to `View.VISIBLE`. The tests with 0x9, 0x8 and 0xA all give zero, so nothing else is written. With the new code the flags stay 0x4, `MASK_ACTION` matches, `bindAction(true)` sets `View.VISIBLE`, and the other three tests fail in the same way.

As a second example, take a full pass with flags 0x8 and all three variables null. Today the button becomes `View.GONE`, `setImageResId` receives 0, the rounded background is applied, the snippet and title adapters receive null, and the time text is set to null. Under the new code 0x8 is part of every mask, so all four functions run. `safeUnbox` still yields false and 0, and the safe calls on the null conversation give null for all three texts. A conversation that exists but has no date also behaves as before: snippet and title are written, and the time is cleared.

The formatting of the time stays exactly as it is, with the pattern, `Locale.US` and a new `SimpleDateFormat` for each bind that has a date. Sharing the formatter is tempting, but that is a separate question, because `SimpleDateFormat` is not thread-safe. The two colour ids, the 16f radius and the 1f width move over untouched. The comments explaining the null cases, the date format and the background condition stay with the code they describe, and the comment in `invalidateAll` should name the constant instead of the number.

Tests should pin down which views a pass writes for each bit. After a first full pass, changing only the action flag should alter the button and leave the texts and the image alone, and changing only the conversation should update title, snippet and time together. A full pass should write every view, with null variables giving the hidden button, image id 0 and empty texts. A case for a conversation without a date is worth having, and so is one where a setter runs during a pass and must still leave a pending bit behind. All of these should hold before and after the restructuring, which makes them the right safety net for it.

@@ -47,6 +47,17 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // One bit per bound variable, set by its setter. FLAG_ALL is set by invalidateAll.
+        private const val FLAG_IMAGE = 0x1L
+        private const val FLAG_CONVERSATION = 0x2L
+        private const val FLAG_ACTION = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        // The views of a variable are written when its own bit or FLAG_ALL is set.
+        private const val MASK_IMAGE = FLAG_IMAGE or FLAG_ALL
+        private const val MASK_CONVERSATION = FLAG_CONVERSATION or FLAG_ALL
+        private const val MASK_ACTION = FLAG_ACTION or FLAG_ALL
     }
 
     /**
@@ -72,9 +83,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR. Pending per-variable bits are dropped because 0x8
-            // alone already selects every view.
-            mDirtyFlags = 0x8
+            // This is an assignment, not an OR. Pending per-variable bits are dropped because
+            // FLAG_ALL alone already selects every view.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -120,7 +131,7 @@
     override fun setImageModelResId(ImageModelResId: Int?) {
         this.mImageModelResId = ImageModelResId
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_IMAGE
         }
         notifyPropertyChanged(BR.imageModelResId)
         super.requestRebind()
@@ -128,7 +139,7 @@
     override fun setConversation(Conversation: Conversation?) {
         this.mConversation = Conversation
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_CONVERSATION
         }
         notifyPropertyChanged(BR.conversation)
         super.requestRebind()
@@ -136,7 +147,7 @@
     override fun setIsShowAction(IsShowAction: Boolean?) {
         this.mIsShowAction = IsShowAction
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_ACTION
         }
         notifyPropertyChanged(BR.isShowAction)
         super.requestRebind()
@@ -147,67 +158,60 @@
      * for the next pass instead of being lost.
      */
     public override fun executeBindings() {
-        var mDirtyFlags: Long = 0
-        synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0
-        }
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
+            mDirtyFlags = 0
+            takenFlags
+        }
+        // All variables are read before any view is written, so one pass uses one set of values.
         val ImageModelResId = mImageModelResId
         val conversation = mConversation
         val IsShowAction = mIsShowAction
-        var viewVisibility = View.VISIBLE
-        // safeUnbox turns a null id into 0, so with no image set the adapter receives 0.
-        val androidInt = if ((mDirtyFlags and 0x9L) != 0L) ViewDataBinding.safeUnbox(ImageModelResId) else 0
-        val modifiedDate: Date?
-        val snippet: String?
-        val name: String?
-        if ((mDirtyFlags and 0xAL) != 0L && conversation != null) {
-            modifiedDate = conversation.modifiedDate
-            snippet = conversation.snippet
-            name = conversation.name
-        }
-        else {
-            modifiedDate = null
-            name = null
-            snippet = null
-        }
-
-        val flagC = mDirtyFlags and 0xCL
-        if (flagC != 0L) {
-            // A null flag unboxes to false, so the button is GONE unless the flag is true.
-            val androidBoolean = ViewDataBinding.safeUnbox(IsShowAction)
-            if (flagC != 0L) {
-                if(androidBoolean) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                else {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-            }
-            if (!androidBoolean) {
-                viewVisibility = View.GONE
-            }
-        }
-        if ((0xCL and mDirtyFlags) != 0L) {
-            this.btnAction.visibility = viewVisibility
-        }
-        if ((mDirtyFlags and 0x9L) != 0L) {
-            ViewBindingAdapters.setImageResId(this.imageviewModel, androidInt)
+        if ((dirtyFlags and MASK_ACTION) != 0L) {
+            bindAction(IsShowAction)
+        }
+        if ((dirtyFlags and MASK_IMAGE) != 0L) {
+            bindImage(ImageModelResId)
         }
         // This background depends on no variable, so it is applied only on a full invalidate.
-        if ((0x8L and mDirtyFlags) != 0L) {
-            val mboundView1 = this.mboundView1
-            ViewBindingAdapters.setRoundedBackground(mboundView1, ViewDataBinding.getColorFromResource(mboundView1, 2131034156), 16f,
-                ViewDataBinding.getColorFromResource(this.mboundView1, 2131034189), 1f)
-        }
-        if ((mDirtyFlags and 0xAL) != 0L) {
-            TextBindingAdapter.setText(this.textviewSnippet, snippet)
-            // The date is formatted as day.month.two-digit-year, then the separator, then 24-hour
-            // time, using the US locale so the digits are fixed. A new formatter is created on
-            // each bind that has a date; without one the time text is cleared.
-            this.textviewTime.text = modifiedDate?.let { SimpleDateFormat("dd.MM.yy・HH:mm", Locale.US).format(it) }
-            TextBindingAdapter.setText(this.textviewTitle, name)
-        }
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            bindBackground()
+        }
+        if ((dirtyFlags and MASK_CONVERSATION) != 0L) {
+            bindConversation(conversation)
+        }
+    }
+
+    /**
+     * A null flag unboxes to false, so the button is GONE unless the flag is true.
+     */
+    private fun bindAction(IsShowAction: Boolean?) {
+        this.btnAction.visibility = if (ViewDataBinding.safeUnbox(IsShowAction)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * safeUnbox turns a null id into 0, so with no image set the adapter receives 0.
+     */
+    private fun bindImage(ImageModelResId: Int?) {
+        ViewBindingAdapters.setImageResId(this.imageviewModel, ViewDataBinding.safeUnbox(ImageModelResId))
+    }
+
+    private fun bindBackground() {
+        ViewBindingAdapters.setRoundedBackground(this.mboundView1, ViewDataBinding.getColorFromResource(this.mboundView1, 2131034156), 16f,
+            ViewDataBinding.getColorFromResource(this.mboundView1, 2131034189), 1f)
+    }
+
+    /**
+     * Writes the three texts of the row. A null conversation clears all of them.
+     */
+    private fun bindConversation(conversation: Conversation?) {
+        val modifiedDate: Date? = conversation?.modifiedDate
+        TextBindingAdapter.setText(this.textviewSnippet, conversation?.snippet)
+        // The date is formatted as day.month.two-digit-year, then the separator, then 24-hour
+        // time, using the US locale so the digits are fixed. A new formatter is created on
+        // each bind that has a date; without one the time text is cleared.
+        this.textviewTime.text = modifiedDate?.let { SimpleDateFormat("dd.MM.yy・HH:mm", Locale.US).format(it) }
+        TextBindingAdapter.setText(this.textviewTitle, conversation?.name)
     }
 
     /**
